Only the no-argument constructor of Relation sets powerOfAttorneyOptions to an empty list. The Relation(int) and Relation(ModelContext) constructors leave it null. That constructor also has an isNotEmpty branch that can never run, since the field is always null at that point. The initialisation should be simplified so every new Relation starts with an empty list. The dead branch and its helper dependency should go.

Today powerOfAttorneyOptions is declared without a value. The no-argument constructor then asks CollectionUtils.isNotEmpty(powerOfAttorneyOptions). When a constructor body runs, the field can only hold what its declaration gave it, which here is nothing, so the check is always false. The "copy the existing list" branch is dead code, and the constructor always ends up assigning new ArrayList<>(). The other two constructors skip that assignment entirely, and the field comment says so. As a result, getPowerOfAttorneyOptions depends on which constructor made the object. It gives an empty list for new Relation() but null for new Relation(5) or new Relation(mc).

The cause is that the default sits in one constructor body instead of on the field. The simplest fix is to initialise the field where it is declared, as new ArrayList<>(). Java runs field initialisers for every constructor, including the one that calls super(mc), so all three paths get the same empty list. I considered chaining the constructors instead, with Relation(int) calling this() and then setting the id. That would still leave the ModelContext constructor out, because it has to call super(mc) and cannot also call this(). It would also keep the dead branch alive. The initialiser covers every case with one line.

With the branch gone, the no-argument constructor has no body, but it must stay. The mapper calls new Relation(), and ORMLite needs a no-argument constructor to build rows it reads back. I keep it empty with a short comment so nobody deletes it as redundant. CollectionUtils is then unused in this class, so its import goes too. The field comment currently claims the other two constructors leave the list null. That will no longer be true, so I rewrite it to say every constructor starts with an empty list and that setPowerOfAttorneyOptions can still store null.

Here are examples of the present and new behaviour. Today, new Relation().getPowerOfAttorneyOptions() returns an empty list, and new Relation(5).getPowerOfAttorneyOptions() returns null. Afterwards, both return an empty list. The first case is unchanged and the second changes from null to empty. Callers doing a null check still work, because an empty list just skips their logic. setPowerOfAttorneyOptions(null) still stores null, so the field can still be null after an explicit set. When ORMLite loads a row, it builds the object through the no-argument constructor and then writes the persisted value. The starting value before the load is an empty list, as it is today. Java deserialisation of a Serializable class does not run its field initialisers, but the old constructor body did not run there either, so that path is also unchanged.

A test should check that each of the three constructors returns a non-null, empty list from getPowerOfAttorneyOptions. It should also check that two separately constructed relations do not share the same list instance. Finally, it should check that setPowerOfAttorneyOptions(null) followed by the getter still returns null, so the setter's behaviour stays as it is.

@@ -6,8 +6,6 @@
  * the two in step. compareTo orders relations by emergency priority, highest first.
  */
 package uk.co.elladex.carerapp.data.model;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -57,11 +55,11 @@
 	private boolean nextOfKin;
 
 	/**
-	 * Written to one column by StringArrayListPersister. Only the no-argument constructor gives it
-	 * a starting value, so the other two constructors leave it null.
+	 * Written to one column by StringArrayListPersister. Every constructor starts it as a new empty
+	 * list, though setPowerOfAttorneyOptions may still replace it with null.
 	 */
 	@DatabaseField(persisterClass = StringArrayListPersister.class)
-	private ArrayList<String> powerOfAttorneyOptions;
+	private ArrayList<String> powerOfAttorneyOptions = new ArrayList<>();
 
 	@DatabaseField
 	private String observations;
@@ -75,15 +73,9 @@
 	}
 
 	/**
-	 * Gives powerOfAttorneyOptions a new non-null list, empty on a freshly built object, so
-	 * getPowerOfAttorneyOptions on such an object does not return null.
+	 * No-argument constructor, needed to build relations field by field and when rows are read back.
 	 */
 	public Relation() {
-		if (CollectionUtils.isNotEmpty(powerOfAttorneyOptions)) {
-			powerOfAttorneyOptions = new ArrayList<>(powerOfAttorneyOptions);
-		} else {
-			powerOfAttorneyOptions = new ArrayList<>();
-		}
 	}
 
 	public int getClientId() {
